The refused log-in test only checks which dialog message appears, and it checks that no user is stored in just two of its four cases. None of the cases checks that the form stays put. A refusal that showed the right dialog but still stored a user or moved on to the main screen would pass unnoticed. Every refused log-in should be pinned down as fully refused: no stored user and no started screen. There should also be a test that a refused attempt leaves nothing behind that stops a later right password from logging in.

Today the refused test runs four attempts through the `logIn` helper. Each one fresh-builds the activity, types, clicks and idles, and then compares `dialogMessage()` against a string resource. The malformed email case also checks that `progress_view_login` is `View.INVISIBLE`. Only the wrong-password and no-network cases assert `assertNull(LixeUser.getCurrentUser(activity))`. The malformed-email and short-password cases never look at the stored user. No case looks at whether another activity was started.

That leaves a real hole. Suppose the invalid-email branch showed the dialog but fell through to starting `MainActivity`. Take `logIn("not-an-email", "secret1")`: the dialog message equals `invalid_email`, the progress view is invisible, and the test passes. The same goes for `logIn("bob@mail.example", "short")`. The success test uses `assertStarted(MainActivity.class, activity)`, so the test class clearly cares about navigation, but only on the happy path.

I want one small private helper that states what "refused" means for this screen. It asserts that `LixeUser.getCurrentUser(activity)` is null and that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` from `Shadows` is already imported and used for the connectivity manager, so the activity overload costs nothing new. I call the helper after each of the four refused cases. The two existing `assertNull` calls on the current user become calls to the helper, which still includes that check. So nothing is loosened. Each case gains the navigation check, and the first two also gain the user check.

I considered writing the two asserts inline four times. The helper keeps the meaning in one place, and its comment says why both conditions matter. I also considered splitting the refused test into four tests. That would reshuffle much more than the gap needs and would change how the shared `bob` account is set up. The test already reads as a sequence of related refusals, so it stays one test.

There is one subtlety with `getNextStartedActivity`. In Robolectric it pops recorded start intents, and those records are probably kept per application rather than per activity instance. That is harmless here. Nothing in the refused sequence is expected to start anything, so any recorded intent is a failure no matter which instance recorded it. In the new test I call the refusal check before the successful attempt, so the later `assertStarted` still finds the `MainActivity` intent.

The second gap is recovery. Each `logIn` builds a new activity, but the stored user and `LixeServer` state live outside the activity. A wrong password could plausibly leave something behind that breaks the next attempt. I add a test that creates an account, logs in with `"wrong-password"` and asserts the refusal. It then logs in with `"secret1"` and asserts the returned user id is stored and `MainActivity` starts. It uses its own address so it does not depend on the accounts in the other tests. The header comment also gains a clause saying each refused case must neither store a user nor start another screen, so the file's description matches what it now checks.

Here are the malformed-email and short-password cases before and after. Today a stray `MainActivity` start or a stored id after `logIn("not-an-email", "secret1")` or `logIn("bob@mail.example", "short")` goes unnoticed. With the helper, either one makes `assertNull` fail. For the wrong-password case, today only a stored user fails the test. With the helper, a started screen fails it too.

The comments about the progress view and the 5- versus 7-character passwords stay true, since those checks are untouched. The no-network case still sets the active network to null before its attempt, and the helper runs after the dialog check as the old `assertNull` did.

@@ -2,7 +2,8 @@
  * Drives LogInActivity through its form. logIn builds a fresh activity, fills the email and
  * password fields, presses log in and idles, so the task's result and any dialog are on screen. A
  * right password stores the user id that LixeServer returned and starts MainActivity. Each refused
- * case is told apart by the message of the latest dialog.
+ * case is told apart by the message of the latest dialog, and must neither store a user nor start
+ * another screen.
  */
 package co.evdalix.android;
 
@@ -30,6 +31,12 @@
         return activity;
     }
 
+    // A refused log-in keeps the user on the form: nothing is stored and no other screen starts.
+    private void assertRefused(LogInActivity activity) {
+        assertNull(LixeUser.getCurrentUser(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() {
         String userId = server.createAccount("ann@mail.example", "secret1");
@@ -46,22 +53,34 @@
         assertEquals(activity.getString(R.string.invalid_email), dialogMessage());
         // A malformed email leaves the progress view invisible once refused.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view_login).getVisibility());
+        assertRefused(activity);
 
         // The 5-character "short" gets the password error, while the 7-character "secret1" passes
         // this check in the other cases.
         activity = logIn("bob@mail.example", "short");
         assertEquals(activity.getString(R.string.password_error), dialogMessage());
+        assertRefused(activity);
 
         activity = logIn("bob@mail.example", "wrong-password");
         assertEquals(activity.getString(R.string.login_error_message), dialogMessage());
-        assertNull(LixeUser.getCurrentUser(activity));
+        assertRefused(activity);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even the right password is refused and no user is stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = logIn("bob@mail.example", "secret1");
         assertEquals(activity.getString(R.string.no_network_string), dialogMessage());
-        assertNull(LixeUser.getCurrentUser(activity));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() {
+        String userId = server.createAccount("cat@mail.example", "secret1");
+        // A wrong password first must leave nothing behind that blocks the next attempt.
+        assertRefused(logIn("cat@mail.example", "wrong-password"));
+        LogInActivity activity = logIn("cat@mail.example", "secret1");
+        assertEquals(userId, LixeUser.getCurrentUser(activity));
+        assertStarted(MainActivity.class, activity);
     }
 
     @Test
